Riders can keep several named favorites, but those always come back in the order they were added. There is no way to put the most-used place at the top of the list, short of deleting and re-adding every favorite in front of it. The repository should let a named favorite be moved to a chosen position among the rider's named favorites, and that order should persist.

The repository stores every favorite in one JSON list in SharedPreferences. `getCustomFavorites` walks that list and collects the type 0 entries in stored order, and its comment says they come "in the order they were added". Nothing changes that order. `put` appends new entries and replaces edited ones in place with `favorites.set(index, favorite)`, and `deleteFavorite` only removes entries. So the only way for a rider to reorder named places is to delete and re-add them. That also changes their ids, because `put` hands out `nextId` from the largest id it sees.

I want a method that takes a favorite's name and a target position counted among the custom favorites only. Home and work are not part of that ordering, since `getCustomFavorites(true)` always puts them first anyway. I could reorder the whole stored list by absolute index, but callers never see absolute indexes. Home or work can sit anywhere in the stored list, because they are appended whenever they were added. So the method pulls out the type 0 entries, takes the named one out (matching names with `equalsIgnoreCase`, like delete and edit do), and inserts it at the clamped position. It then writes the custom entries back into the same slots they held. Home and work stay where they are, ids are untouched, and the stored format is still the same plain list. Old saved data loads unchanged.

Edge cases. A name that matches no custom favorite returns false and saves nothing. That covers passing "Home", since home is type 2 and is not movable here. The position is clamped to the range from zero to the number of other custom favorites, so a negative value moves to the front and a large one moves to the end. If the favorite is already where it was asked to go, nothing changes, so I return false and skip the write, in the same spirit as `deleteFavorite` saving only when something was removed. Because names are unique ignoring case, at most one entry can match.

For example, say the stored list is Court, Home, Zoo. Today `getCustomFavorites(false)` gives Court, Zoo, and there is no way to flip them. With the new method, moving "zoo" to 0 leaves the custom list as Court, puts Zoo in front, and fills the two custom slots back in. The stored list becomes Zoo, Home, Court, so `getCustomFavorites(false)` gives Zoo, Court and `getCustomFavorites(true)` gives Home, Zoo, Court. Moving "court" to 10 from Court, Zoo clamps to the end and gives Zoo, Court. Moving "Court" to 0 when it is already first returns false.

The comment on `getCustomFavorites` has to change, because the order is no longer purely the order of addition. Existing callers still get the same results until something calls the new method. Tests should pin down the Home-in-the-middle case above, clamping in both directions, the false return for unknown names and for home or work, and that ids survive a move.

@@ -56,7 +56,7 @@
         return ofType(1);
     }
 
-    /** The favorites the rider named, in the order they were added; with home and work first when asked. */
+    /** The favorites the rider named, in the order they were added unless moved since; with home and work first when asked. */
     public List<SerializableFavorite> getCustomFavorites(boolean withHomeAndWork) {
         List<SerializableFavorite> result = new ArrayList<>();
         for (int type : withHomeAndWork ? new int[]{2, 1, 0} : new int[]{0}) {
@@ -73,6 +73,36 @@
         boolean removed = favorites.removeIf(favorite -> favorite.getName().equalsIgnoreCase(name));
         if (removed) save(favorites);
         return removed;
+    }
+
+    /**
+     * Moves the named favorite (not home or work) to the given position among the named favorites, clamped to
+     * the first and last place; home and work keep theirs. True when the order changed.
+     */
+    public boolean moveFavorite(String name, int position) {
+        List<SerializableFavorite> favorites = load();
+        List<SerializableFavorite> custom = new ArrayList<>();
+        SerializableFavorite moving = null;
+        for (SerializableFavorite favorite : favorites) {
+            if (favorite.getType() != 0) continue;
+            if (moving == null && favorite.getName().equalsIgnoreCase(name)) {
+                moving = favorite;
+            } else {
+                custom.add(favorite);
+            }
+        }
+        if (moving == null) return false;
+        custom.add(Math.max(0, Math.min(position, custom.size())), moving);
+        boolean changed = false;
+        int next = 0;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getType() != 0) continue;
+            SerializableFavorite favorite = custom.get(next++);
+            if (favorite != favorites.get(i)) changed = true;
+            favorites.set(i, favorite);
+        }
+        if (changed) save(favorites);
+        return changed;
     }
 
     /** The new favorite's id; 0 when its name, or its home or work slot, is taken. */
